A host page cannot keep its image loading paused. The holder fragment resumes the page's requests every time the page starts. If the host has paused them, for example because the user wants no images loaded or the page is showing something else, the pause is silently lost after a trip to another screen and back.

Let the host put loading on hold until it says otherwise. The hold should survive stop and start and recreation of the page, and lifting it on a stopped page must not start loading early. Pages that never ask for this must behave as they do now.

The holder ties a RequestManager to the life of its host page. In onStop it calls pause on the manager, and in onStart it calls resume, each guarded only by a null check. So the holder knows one reason to be paused, namely that the page is stopped, and treats every start as permission to run.

That is the cause of the gap. The manager is reachable through the public getRequestManager, so a host can call pause on it directly, but nothing in the holder remembers that this happened. The next onStart sees a non-null manager and resumes it. The host's wish and the lifecycle's pause end up in the same place, and the lifecycle always has the last word.

Take a started page whose host pauses the manager itself. The user opens another screen and returns. Under the present lines the manager receives pause from the host, pause from onStop, then resume from onStart, and requests run again although the host never asked for that. With a hold that the holder knows about, the sequence is pause when the hold is placed, pause again from onStop, and nothing from onStart. The resume comes only when the host lifts the hold.

The holder therefore needs a second piece of state, requestsHeld, kept apart from the lifecycle. I give the host one setter, setRequestsHeld, and a matching query, isRequestsHeld. Placing the hold pauses the manager at once, and onStart checks the flag before it resumes. The flag defaults to false, so for a page that never touches it the condition in onStart gives the same answer as today.

Lifting the hold needs care. If the setter simply called resume, a host that lifts the hold from a background callback while its page is stopped would start loading for a page nobody sees, which is exactly what onStop exists to prevent. So the holder also has to know whether it is between onStart and onStop. I keep that in a small started flag of its own. Fragment's isResumed is a narrower state: it is false for a page that is started but not yet resumed, and using it would leave such a page paused with no later callback to wake it, since onResume does not touch the manager.

With that flag the release has two outcomes. On a started page, setRequestsHeld(false) resumes immediately. On a stopped page it only clears the hold, and the following onStart finds requestsHeld false and resumes in the normal way. Asking for the state the holder is already in does nothing, so calling setRequestsHeld(false) on a page that was never held sends no stray resume to the manager.

I considered making the manager remember the host's pause instead. That would put the distinction inside a class whose pause and resume are called for both reasons, and every caller would have to say which one it means. The holder is where the lifecycle turns into pause and resume calls, so it is the natural place to weigh the two reasons against each other.

The manager can also arrive after the hold. LifeCycleManager creates a holder with the plain constructor and hands it a manager and a map key taken from the host's hash code, and according to the comment in setRequestManager it does the same with the manager when a found holder has none. A manager handed to a held holder must not run, so setRequestManager pauses it when requestsHeld is set. For a holder without a hold, setRequestManager stays a plain assignment.

Recreation is the other way a hold could vanish. When the system rebuilds the page, the fragment manager creates a fresh holder whose fields have their defaults, so a flag held only in memory would be false again. I write it to the instance state in onSaveInstanceState and read it back in onCreate. The key is written only when the hold is on, so the state of an ordinary page gains nothing, and a bundle without the key reads as false.

The order of events in onCreate matters a little. A restored holder probably has no manager yet at that point, and then setRequestManager does the pausing later. If one has already been handed over, going through setRequestsHeld(true) pauses it there and then. The bundle can only switch the hold on, never off, so a hold placed on a new holder before onCreate is not wiped. With a saved value of true and a manager that arrives after onCreate, that manager gets pause on arrival and no resume from onStart; under the present lines onStart would resume it.

I leave the call in onStop unconditional. While a hold is on, it means a second pause on a manager that is already paused, which is the same thing that happens today when a host pauses the manager itself before leaving. It also covers the case where somebody resumed the manager directly in the meantime. That pause tolerates being repeated, and that it works on a manager with no requests yet, still has to be checked in RequestManager.

Some comments would become false. The class comment says the remaining callbacks only log, and onCreate now does more than that; the field comment lists the callers that skip a null manager; and the one in onStop promises that the next onStart resumes the manager. Each is adjusted to mention the hold. The class comment also calls this a twin of LifeCycleFragment, and after this only the support version offers a hold, so giving the other one the same ability is a sensible follow-up but not part of this work.

The host has to reach the holder to use any of this. It probably does so by looking the fragment up in its child fragment manager, as LifeCycleManager must when it finds an existing holder. I leave a more convenient entry point out, because it would belong in that class. The setter is meant for the main thread, like the fragment callbacks it works with, so the two flags need no locking.

A test should use a recording RequestManager and pin the calls it receives. Without a hold, start and stop give resume and pause as now. With a hold, a stop and start give no resume; lifting it while started gives exactly one, and lifting it while stopped gives none until onStart. Two more cases matter: a manager set on a held holder is paused at once, and a holder that goes through onSaveInstanceState and a new onCreate reports isRequestsHeld as true, while one that was never held leaves the bundle without the key.

@@ -2,7 +2,9 @@
  * Support-library twin of LifeCycleFragment, added by LifeCycleManager inside a support Fragment's
  * child fragment manager. It pauses its RequestManager in onStop, resumes it in onStart and, in
  * onDetach, stops all of its requests and forgets it. Its mapKey names its entry in the manager's
- * static pending map, which onAttach and onDestroy clear; the remaining callbacks only log.
+ * static pending map, which onAttach and onDestroy clear. The host may put the requests on hold,
+ * which keeps them paused through onStart until the hold is lifted; onSaveInstanceState and onCreate
+ * carry the hold across recreation. The remaining callbacks only log.
  */
 package com.dw.core.imageloader.lifecycle;
 
@@ -22,10 +24,26 @@
 public class LifeCycleFragmentV4 extends Fragment implements IRequestManager {
 
     /**
-     * Null before setRequestManager and after onDetach; onStart, onStop and onDetach skip the call
-     * when it is null.
+     * Instance state key of {@link #requestsHeld}; only written while the hold is on.
+     */
+    private static final String STATE_REQUESTS_HELD = "LifeCycleFragmentV4.requestsHeld";
+
+    /**
+     * Null before setRequestManager and after onDetach; onStart, onStop, onDetach and
+     * setRequestsHeld skip the call when it is null.
      */
     private RequestManager requestManager;
+
+    /**
+     * True while the host wants its requests paused whatever the lifecycle says. It belongs to the
+     * holder and not to the manager, so it also applies to a manager that is set later.
+     */
+    private boolean requestsHeld;
+
+    /**
+     * True between onStart and onStop, the only time in which lifting the hold may resume.
+     */
+    private boolean started;
 
     /**
      * {@link LifeCycleManager#unattachedManagers}里key
@@ -45,6 +63,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("LifeCycleFragmentV4", "onCreate: ");
+        // The saved state only ever turns the hold on, so a hold placed on this instance before
+        // onCreate is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTS_HELD)) {
+            setRequestsHeld(true);
+        }
     }
 
     @Nullable
@@ -70,7 +93,9 @@
     public void onStart() {
         super.onStart();
         Log.d("LifeCycleFragmentV4", "onStart: ");
-        if (this.requestManager != null) {
+        this.started = true;
+        // While the host holds the requests, setRequestsHeld(false) does the resuming instead.
+        if (this.requestManager != null && !this.requestsHeld) {
             this.requestManager.resume();
         }
     }
@@ -91,9 +116,20 @@
     public void onStop() {
         Log.d("LifeCycleFragmentV4", "onStop: ");
         super.onStop();
+        this.started = false;
         if (this.requestManager != null) {
-            // Paused rather than stopped, so the next onStart resumes this same manager.
+            // Paused rather than stopped, so the next onStart resumes this same manager, unless
+            // the host holds the requests.
             this.requestManager.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        Log.d("LifeCycleFragmentV4", "onSaveInstanceState: ");
+        super.onSaveInstanceState(outState);
+        if (this.requestsHeld) {
+            outState.putBoolean(STATE_REQUESTS_HELD, true);
         }
     }
 
@@ -144,5 +180,39 @@
         // Called by LifeCycleManager right after construction, or when a found holder has no
         // manager.
         this.requestManager = requestManager;
+        // A manager that arrives during a hold must not run before the hold is lifted.
+        if (this.requestsHeld && requestManager != null) {
+            requestManager.pause();
+        }
+    }
+
+    /**
+     * Puts the requests of the host on hold, or lifts the hold. Held requests are paused at once and
+     * stay paused through onStart and through recreation of the host. Lifting the hold resumes them
+     * at once if the holder is started, otherwise the next onStart does. Asking for the current
+     * state again does nothing. Call it on the main thread.
+     *
+     * @param held true to keep the requests paused, false to let the lifecycle decide again
+     */
+    public void setRequestsHeld(boolean held) {
+        if (this.requestsHeld == held) {
+            return;
+        }
+        this.requestsHeld = held;
+        if (this.requestManager == null) {
+            return;
+        }
+        if (held) {
+            this.requestManager.pause();
+        } else if (this.started) {
+            this.requestManager.resume();
+        }
+    }
+
+    /**
+     * @return true while the host holds its requests, whether or not the holder is started
+     */
+    public boolean isRequestsHeld() {
+        return requestsHeld;
     }
 }
